The phone book write command cannot be asked what the device accepts. Requesting the TEST form throws the not-supported exception, although the class already builds AT+CPBW=? and handles its reply. Even when that reply is processed, the maximum number length and maximum text length it reports are not available, so a caller cannot tell that a contact is too long before writing it. TEST should yield its command string, and both lengths should be readable afterwards, with a clear value when the device does not report one. SET and the published index range must behave as before.

The class already has most of what a TEST request needs. getTESTCommand sets m_strMode to "test" and returns "AT+CPBW=?", and processResponse has a branch for that mode which hands the reply to parseLocationRange. What blocks it is getQueryString: when the command type is TEST it throws CommandTypeNotSupportedException, and the class comment agrees that the command cannot be executed. So the ordinary route through the command type never reaches code that is ready for it.

The second gap is in what is kept from the reply. A TEST reply for this command carries an index range, then the longest number, then the supported number types, then the longest text. The test branch does nothing beyond the call to parseLocationRange, and no field of the class holds either length. Those two numbers are what a caller needs before building a SET command, because the range alone says where an entry may go and nothing about whether it fits.

For the first part I return getTESTCommand() from the TEST branch. It matters that I call the method and do not build the string again in place, because the method also records the mode. With only the string, the reply would be handled under whichever mode was last set, and a range reply could be taken for the answer to a write. READ stays unsupported, and the comment in getQueryString and the class comment have to say so accurately.

For the lengths, the tempting route is to append them to m_arlResponseList, since that list is already published through ContactManager. I decide against it. Code that reads the published list after a test probably expects just the range, and two extra entries would change its size for everyone. Keeping the lengths on the command object, behind two getters, leaves that list alone.

The cost of that choice is that a caller needs the concrete type to reach the getters. That is already the situation for getTESTCommand, which lives on this class, so it asks for nothing new in kind. Publishing through ContactManager would mean a new member there, and that is a wider change than this need justifies.

A device may leave a length out, so the getters need a value that means "not reported". I use -1 under a public constant, LENGTH_UNKNOWN. Zero would be a poor choice because it reads like a real limit and would make every contact look too long. The fields start at that value too, so asking before any TEST reply has been handled gives an honest answer.

The fields have to be counted with care. The types are usually a parenthesised list with commas inside, so splitting on commas breaks that list apart. Take "+CPBW: (1-250),40,(129,145),18". The pieces are "+CPBW: (1-250)", "40", "(129", "145)" and "18". The number length is always the second piece, but the text length sits at index 4 here, while in "+CPBW: (1-250),40,18" it is at index 2. I therefore start at index 2 and, if that piece opens a parenthesis, move on until one closes it, then take the next.

Taking the last piece would be shorter and would work for both of those replies. It goes wrong as soon as a device adds further fields after the text length, because some other limit would then be reported as the text length. Walking past the types list and taking the field right after it does not depend on what follows.

Omitted fields are the other trap. For "+CPBW: (1-250),,(129,145),18" the number length is empty, and it must come out as unknown without shifting the 18. I split with String.split and a negative limit, which keeps empty pieces, including trailing ones. StringUtilities.split might do the same, but I would have to check that first. An empty types field, as in "+CPBW: (1-250),40,,18", is stepped over in the same way, giving 40 and 18.

One form stays ambiguous. If a device sends a single type without parentheses, as in "+CPBW: (1-250),40,145,18", the third field is read as the text length and the result is 145. I accept that, because the shorter form without types looks identical up to that point, and the types are defined as a list in parentheses. Guessing from the size of the number would be worse than a plain rule.

A malformed length must not turn a usable range into a failure. Anything that is not a non-negative integer after trimming becomes LENGTH_UNKNOWN, and m_bSuccess is left as it is. A types list that never closes simply runs off the end of the pieces, so the text length also stays unknown. The reverse holds as well: I read the lengths only when the range has been accepted, so a rejected reply never leaves half-trusted limits behind. That condition also means the prefix should be present when I cut the reply at it.

Stale values deserve attention because commandBO is a static field and the object behind it is shared. Both lengths go back to unknown before each TEST reply is parsed; otherwise a device or memory that omits them would appear to have the limits of the previous one. A SET reply does not touch them, which is what a caller wants: ask once, then write several entries against the same limits. If the current memory is switched in between, the caller has to ask again, and the getter comments describe the values as those of the last TEST reply.

Under the present lines a TEST request ends in the exception before any string exists. With the new behaviour the same request gives "AT+CPBW=?", and processing the reply with the types list makes the getters return 40 and 18. A reply of just "+CPBW: (1-250)" gives -1 for both, and the range is still handled by the call that handles it now. The one difference an existing caller could notice is that TEST no longer throws. Any code that leans on that exception to skip the command still has to be checked, though it is hard to see why it would.

A test should pin the query string for TEST and confirm that READ still throws. It should then cover the reply with a types list, the one without, each length omitted in turn, and a length that is not a number. Two sequences are worth having as well: a full reply followed by one with only the range, which must end with both lengths unknown, and a full reply followed by a SET reply, after which 40 and 18 must still be there. Because the instance is shared, each case should process its own TEST reply and not rely on the starting values.

@@ -15,8 +15,9 @@
  * <pre>
  *                    
  *                    AT+CPBW      - This represents the EXEC command defined by GSM/GPRS.
- *                    AT+CPBW=?    - This represents the TEST command defined by GSM/GPRS, it
- *                                   CANNOT be executed.
+ *                    AT+CPBW=?    - This represents the TEST command defined by GSM/GPRS,
+ *                                   by this command will read the location range and the
+ *                                   number and text lengths that can be written.
  *                    AT+CPBW=     - This represents the SET read command defined by GSM/GPRS,
  *                                   by this command will write phone book entry in location 
  *                                   number index in the current phone book memory storage.                      
@@ -59,6 +60,17 @@
 
     String mem = "";
 
+    /**
+     * Value of a maximum length that the device has not reported.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    // Limits taken from the last TEST reply
+
+    private int m_iMaxNumberLength = LENGTH_UNKNOWN;
+
+    private int m_iMaxTextLength = LENGTH_UNKNOWN;
+
     private static CommandBOImpl commandBO = null;
 
     private CPBWCommandBO(final String commandName)
@@ -78,6 +90,28 @@
     {
         m_strMode = "test";
         return "AT+CPBW=?";
+    }
+
+    /**
+     * This method returns the maximum length of a phone number, as given by the
+     * last TEST reply that was processed.
+     * 
+     * @return maximum length, or LENGTH_UNKNOWN if it was not reported
+     */
+    public int getMaxNumberLength()
+    {
+        return m_iMaxNumberLength;
+    }
+
+    /**
+     * This method returns the maximum length of the text (contact name), as
+     * given by the last TEST reply that was processed.
+     * 
+     * @return maximum length, or LENGTH_UNKNOWN if it was not reported
+     */
+    public int getMaxTextLength()
+    {
+        return m_iMaxTextLength;
     }
 
     /**
@@ -122,7 +156,14 @@
         // Parse the response & store the values in the list.
         if ("test".equals(m_strMode))
         {
+            // The limits of an earlier reply must not survive a reply that omits them.
+            m_iMaxNumberLength = LENGTH_UNKNOWN;
+            m_iMaxTextLength = LENGTH_UNKNOWN;
             parseLocationRange(strResponse);
+            if (m_bSuccess)
+            {
+                parseLengthLimits(strResponse);
+            }
         }
         if ("set".equals(m_strMode))
         {
@@ -185,12 +226,12 @@
         }
         else if (CommandActionBO.CommandType.SET.equals(getCommandType()))
         {
-            // Only EXEC and SET produce a command. TEST and READ both throw.
+            // Only EXEC, SET and TEST produce a command. READ throws.
             return getSETCommand();
         }
         else if (CommandActionBO.CommandType.TEST.equals(getCommandType()))
         {
-            throw new CommandTypeNotSupportedException();
+            return getTESTCommand();
         }
         else if (CommandActionBO.CommandType.READ.equals(getCommandType()))
         {
@@ -277,6 +318,63 @@
     }
 
     /**
+     * This method reads the maximum number and text lengths from a TEST reply whose location range
+     * has already been accepted, so the response prefix is present. For example,
+     * "+CPBW: (1-250),40,(129,145),18" gives 40 and 18.
+     */
+    private void parseLengthLimits(final String strResponse)
+    {
+        // The negative limit keeps empty fields, so an omitted length does not shift the others.
+        final String[] fields = strResponse.substring(strResponse.indexOf(RESPONSE_PREFIX)).split(",", -1);
+
+        if (fields.length > 1)
+        {
+            m_iMaxNumberLength = parseLength(fields[1]);
+        }
+
+        // The number types may stand between the two lengths, may be empty or may be missing.
+        int textPos = 2;
+        if (textPos < fields.length)
+        {
+            final String strTypes = fields[textPos].trim();
+            if (strTypes.startsWith("("))
+            {
+                // The list of types has commas of its own, skip to the field that closes it.
+                while (textPos < fields.length && fields[textPos].indexOf(")") == -1)
+                {
+                    textPos++;
+                }
+                textPos++;
+            }
+            else if (strTypes.length() == 0)
+            {
+                textPos++;
+            }
+        }
+
+        if (textPos < fields.length)
+        {
+            m_iMaxTextLength = parseLength(fields[textPos]);
+        }
+    }
+
+    /**
+     * A field that is not a valid length is treated as not reported. It does not fail the reply.
+     */
+    private int parseLength(final String strField)
+    {
+        try
+        {
+            final int length = Integer.parseInt(strField.trim());
+            return length < 0 ? LENGTH_UNKNOWN : length;
+        }
+        catch (NumberFormatException e)
+        {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
      * Every marker contains "ERROR", so the specific markers must be tested before GENERIC_ERROR
      * or they would never match.
      */
